The registration tests cover only one successful path, and it includes an email and password. Registering with just a phone number, which is the form's default because the password field stays hidden without an email, is never submitted. Nothing checks that a number refused by the server can be fixed and resubmitted on the same screen without retyping the rest. Nothing checks that the server keeps the number of a new account so that it cannot be registered twice. The gender checkboxes are checked for exclusion in one direction only. These paths should be covered.

The test class reaches the registration screen in setUp by building a LoginActivity, tapping its register button and taking the started activity through TestSupport.next. Each test then types into fields and taps ic_next. The only successful submission is in registersANewAccountThatCanThenSignIn, and it fills in edt_mail and edt_password. The other two tests only cover refusals: one walks through the inline validation messages and the gender alert, and the other submits TestSupport.MOBILE and expects the server alert for an already registered number.

The biggest gap is the phone-only registration. incompleteFormsAreRefused shows that expand_password is GONE until an email is typed, and that clearing the email empties the password again. So the form treats a registration without email as normal, and most users will probably submit it that way. No test ever submits it. If that path broke, for example by the client sending an empty password that the server rejects, or by the password check firing without an email, nothing here would catch it.

The second gap is recovery after a server refusal. aNumberAlreadyRegisteredIsRefusedByTheServer stops at the alert and checks that nothing started and nobody is signed in. It does not check that the name, family name and chosen gender survive the refusal, or that changing only the number and tapping next again leads to the welcome slides. That is the path a real user takes right after seeing the alert.

The third gap is that the server's memory of a new number is never checked. The first test proves the account was stored by signing in with email and password afterwards, but that says nothing about the phone. A second registration with a number that was just registered should get the same alert that TestSupport.MOBILE gets. That check ties the refusal to data the test created itself, not only to a fixture.

The last gap is in the checkbox exclusion. The test clicks chB_man and then chB_woman and checks that man is unchecked. It never goes back the other way, so a one-sided implementation in which only the woman box clears the man box would pass.

To reach a second registration screen inside one test, I move the body of setUp into a private helper that builds a fresh LoginActivity, taps btn_register and returns the activity from TestSupport.next. setUp still grants the permissions first and then calls the helper, so every test starts exactly as it does now. Duplicating those three lines in a new test would work too, but a helper keeps the "reach it the way a user does" comment in one place.

The new tests type name, family name and phone again and again, so a small helper takes the target activity and the three values. It is not tied to the activity field because the second registration screen has to be filled as well. Reading an ElhamEditText's text is also needed more than once, so I add a helper for that. The existing password assertion in the validation test can then use it without changing what it checks.

The four assertions after a successful registration are: signed in, first name on the UserHelper user, phone in Prefs, and no password in Prefs. These belong together, and both new successful paths need all of them. I gather them into one helper that takes the expected first name and phone, and use it in the first test in place of the inline lines. The checks stay identical, including the comment about the password not being kept in plain text, so nothing is loosened. assertTrue(activity.isFinishing()) stays in the test body because it is about the activity, not the stored state.

With the phone-only test as it stands today, name "سارا", family "محمدی", phone "09351112244" and the woman box are never submitted by any test. With the new test, the form is filled with those values and expand_password is checked to still be GONE. After the tap, the test waits for WelcomeActivity, checks that the activity is finishing and that the user is "سارا" with phone "09351112244", and then opens a second registration screen. It types "مریم", "کریمی" and the same number, picks woman and submits. The expected result is the alert "این شماره موبایل قبلا ثبت شده است." with nothing started from that second screen. I use a number different from the first test's "09351112233" so the tests do not depend on each other, although WithServer probably resets between tests anyway. The third test already expects isLogin to be false at its end.

For the correction test, the first submission uses TestSupport.MOBILE and must end in the same alert with nobody signed in. The test then asserts that edt_name still reads "سارا", edt_family still reads "محمدی" and chB_woman is still checked. It types "09351112255" into the phone field only and taps next, then expects WelcomeActivity and a signed-in "سارا" with that phone. Checking the preserved fields explicitly matters because the resubmission depends on them. If the screen cleared itself after the alert, the test should fail on those asserts with a clear message, not later on an inline "enter your name" error.

The exclusion fix is a small addition at the end of incompleteFormsAreRefused: click chB_man again after woman and assert man is checked and woman is not. The test's final assertion, that nothing started, still holds because no submission happens after those clicks.

The refused-number test switches to the fill helper. Its comment explaining why TestSupport.MOBILE passes local checks but fails on the server moves in front of the helper call, since the helper now types the number. Its assertions are unchanged.

The class header says each test checks one of three outcomes. With the new tests, some go from one outcome to another, such as a refusal followed by a corrected success, or a success followed by a refused second registration. I reword that sentence so the comment stays true and keep the part about the first test signing in.

A few edge cases are worth noting. waitForAlert is called once in the new tests in a situation where an earlier screen has already started an activity. It probably looks at the most recent dialog, which is what the existing tests already rely on. TestSupport.click and TestSupport.type are called with a plain Activity, as they are today, so the second screen returned by the helper works with them. No new imports are needed: SmoothCheckBox, ElhamEditText, View, Prefs and UserHelper are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the registration form, reached from LoginActivity's register button with
  * the SMS permissions granted, against the server inherited from TestSupport.WithServer. Each test
- * types into fields by id, taps the next icon and then checks one of three outcomes: an inline
- * validation message, a server alert, or the start of WelcomeActivity. The first test then signs
+ * types into fields by id, taps the next icon and then checks for an inline validation message, a
+ * server alert or the start of WelcomeActivity; some tests follow one outcome with another, such as
+ * a refused number that is corrected, or a new number that a second registration may no longer
+ * use. The first test then signs
  * in through LoginActivity with the same email and password, which shows that the server stored
  * the account and that the app kept the right local state.
  */
@@ -46,11 +48,19 @@
         // Permissions are granted before any activity is built, so both screens start with SMS
         // access already in place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
+        activity = openRegistration();
+    }
+
+    /**
+     * Reaches the registration screen the way a user does, through the register button of a
+     * fresh login screen, so a test may open a second one after the first has finished.
+     */
+    private Activity openRegistration() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_register).performClick();
         // Returns the activity that the register tap started, so tests act on the real
         // registration screen rather than one built directly.
-        activity = TestSupport.next(login, RegisteryActivity.class);
+        return TestSupport.next(login, RegisteryActivity.class);
     }
 
     private boolean shows(String text) {
@@ -65,11 +75,30 @@
         assertEquals(WelcomeActivity.class.getName(), TestSupport.nextStarted("the next screen", from).getComponent().getClassName());
     }
 
+    private void fillRequired(Activity form, String name, String family, String phone) {
+        // Types the three fields that every submission needs; email, password and gender are left
+        // to each test.
+        TestSupport.type(form, R.id.edt_name, name);
+        TestSupport.type(form, R.id.edt_family, family);
+        TestSupport.type(form, R.id.edt_phone, phone);
+    }
+
+    private String textOf(Activity form, int id) {
+        return ((ElhamEditText) form.findViewById(id)).getText().toString();
+    }
+
+    private void assertSignedInAs(String firstName, String phone) {
+        // A successful registration signs the user in and keeps the number for later screens.
+        assertTrue(UserHelper.getInstance().isLogin());
+        assertEquals(firstName, UserHelper.getInstance().getUser().getFirstName());
+        assertEquals(phone, Prefs.getString("phone", null));
+        // The password is not kept on the device in plain text.
+        assertNull(Prefs.getString("password", null));
+    }
+
     @Test
     public void registersANewAccountThatCanThenSignIn() {
-        TestSupport.type(activity, R.id.edt_name, "علی");
-        TestSupport.type(activity, R.id.edt_family, "رضایی");
-        TestSupport.type(activity, R.id.edt_phone, "09351112233");
+        fillRequired(activity, "علی", "رضایی", "09351112233");
         TestSupport.type(activity, R.id.edt_mail, "ali@example.com");
         TestSupport.type(activity, R.id.edt_password, "secret");
         // Choosing a gender is required before next is accepted.
@@ -78,11 +107,7 @@
         TestSupport.click(activity, R.id.ic_next);
         waitForNextScreen(activity);
         assertTrue(activity.isFinishing());
-        assertTrue(UserHelper.getInstance().isLogin());
-        assertEquals("علی", UserHelper.getInstance().getUser().getFirstName());
-        assertEquals("09351112233", Prefs.getString("phone", null));
-        // The password is not kept on the device in plain text.
-        assertNull(Prefs.getString("password", null));
+        assertSignedInAs("علی", "09351112233");
 
         // The server keeps the account: its email and password now sign in.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -123,7 +148,7 @@
         // Clearing the email again empties the password too, so a later email needs a fresh
         // password.
         TestSupport.type(activity, R.id.edt_mail, "");
-        assertEquals("", ((ElhamEditText) activity.findViewById(R.id.edt_password)).getText().toString());
+        assertEquals("", textOf(activity, R.id.edt_password));
 
         TestSupport.click(activity, R.id.ic_next);
         // The missing gender is reported as an alert, not as inline text like the other fields.
@@ -135,21 +160,61 @@
         // The two checkboxes exclude each other: checking woman unchecks man.
         assertFalse(man.isChecked());
         assertTrue(woman.isChecked());
+        // And the other way round: checking man again unchecks woman.
+        TestSupport.click(activity, R.id.chB_man);
+        assertTrue(man.isChecked());
+        assertFalse(woman.isChecked());
         // No screen started during the test, because every submit was refused.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aNumberAlreadyRegisteredIsRefusedByTheServer() {
-        TestSupport.type(activity, R.id.edt_name, "سارا");
-        TestSupport.type(activity, R.id.edt_family, "محمدی");
         // TestSupport.MOBILE is already registered on the server, so the form passes local checks
         // but the server refuses it.
-        TestSupport.type(activity, R.id.edt_phone, TestSupport.MOBILE);
+        fillRequired(activity, "سارا", "محمدی", TestSupport.MOBILE);
         TestSupport.click(activity, R.id.chB_woman);
         TestSupport.click(activity, R.id.ic_next);
         TestSupport.waitForAlert("این شماره موبایل قبلا ثبت شده است.");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(UserHelper.getInstance().isLogin());
     }
+
+    @Test
+    public void registersWithOnlyAPhoneNumberWhichThenCannotBeReused() {
+        fillRequired(activity, "سارا", "محمدی", "09351112244");
+        // Without an email the password stays hidden and is not asked for.
+        assertEquals(View.GONE, activity.findViewById(R.id.expand_password).getVisibility());
+        TestSupport.click(activity, R.id.chB_woman);
+        TestSupport.click(activity, R.id.ic_next);
+        waitForNextScreen(activity);
+        assertTrue(activity.isFinishing());
+        assertSignedInAs("سارا", "09351112244");
+
+        // The server keeps the new number: a second registration with it is refused like any
+        // other number already registered.
+        Activity again = openRegistration();
+        fillRequired(again, "مریم", "کریمی", "09351112244");
+        TestSupport.click(again, R.id.chB_woman);
+        TestSupport.click(again, R.id.ic_next);
+        TestSupport.waitForAlert("این شماره موبایل قبلا ثبت شده است.");
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedWithoutRetypingTheForm() {
+        fillRequired(activity, "سارا", "محمدی", TestSupport.MOBILE);
+        TestSupport.click(activity, R.id.chB_woman);
+        TestSupport.click(activity, R.id.ic_next);
+        TestSupport.waitForAlert("این شماره موبایل قبلا ثبت شده است.");
+        assertFalse(UserHelper.getInstance().isLogin());
+        // The refusal leaves the form as it was, so only the number needs changing.
+        assertEquals("سارا", textOf(activity, R.id.edt_name));
+        assertEquals("محمدی", textOf(activity, R.id.edt_family));
+        assertTrue(((SmoothCheckBox) activity.findViewById(R.id.chB_woman)).isChecked());
+        TestSupport.type(activity, R.id.edt_phone, "09351112255");
+        TestSupport.click(activity, R.id.ic_next);
+        waitForNextScreen(activity);
+        assertSignedInAs("سارا", "09351112255");
+    }
 }
